When a role that has bendpoints is attached to a port, its end point on the port border is worked out from the role's start. The drawn role, however, reaches the port along its last segment, which runs from the last bendpoint. That segment therefore meets the port at the wrong spot. The port's alignment rotation is taken from that mismatched segment. When the segment has zero length, the port also snaps to face right. The end point and the rotation should both follow the role's real final segment.

In refreshVisuals the end point comes from Helper.calculateRoleEndPointFromPort, called with roleView.getStart () and the port's bounds. Judging by its name and arguments, that helper probably finds where the line from the given point toward the port meets the port's border. Using the role's start is only right when the role is a single straight segment. Once the role has bendpoints, the line that actually reaches the port runs from the last bendpoint to the end. The end is then placed where the imaginary start-to-port line crosses the border, not where the visible last segment does.

The rotation block already treats the final segment as running from getLastBendpoint () to getEnd (). So the two halves of the method disagree. Placement assumes the role comes from its start, and rotation assumes it comes from its last bendpoint. The rotation then follows a slanted segment that exists only because the end point was chosen from the wrong origin.

Take a port with bounds x 200 to 220 and y 90 to 110, so its centre is (210, 100). The role starts at (0, 0) and has its last bendpoint at (210, 0). Today the line from (0, 0) toward the centre crosses the left edge at about (200, 95). The drawn last segment runs from (210, 0) down to (200, 95), the difference is (-10, 95), and the port is rotated to about 1.68 radians. If the end point is computed from the bendpoint instead, the line from (210, 0) toward the centre meets the top edge at (210, 90). The difference is (0, 90), and the port turns to exactly π/2, facing the role straight on.

So the fix is to compute the end point from the start of the final segment. That is the last bendpoint, or the role's start when there is none. The rotation should use the same point. I will put this choice in one small private method so that both uses cannot drift apart again. I do not know for sure what getLastBendpoint returns for a role with no bendpoints. It probably returns null or the start. The method falls back to getStart () on null, and if the start is returned anyway the result is the same. A role without bendpoints therefore keeps exactly today's end point and rotation.

I considered leaving the end point alone and only changing the rotation to use the start. That would make the port face a line that is not drawn, which is worse. The attachment's purpose is that the visible role meets the port border, so the end point is the thing to correct.

There is a second flaw in the same rotation block. If the end point equals the segment's start, the difference is (0, 0). Math.atan2 (0, 0) gives 0, and the port is turned to face right, or left with orientation 1. This can happen when a bendpoint sits on the port border. A zero-length segment has no direction, so in that case the port should keep whatever rotation it already has. The check is on the whole Dimension, width and height both zero. A segment that is purely horizontal or purely vertical still rotates as before: (10, 0) gives 0 and (0, 10) gives π/2, as the existing comment says.

Ordering stays as it is. The end point is computed before _isMoving is set and before roleEditPart.refreshVisuals (). The rotation is computed after the refresh, so it sees the bendpoints as the connector arranges them. The early returns, the SystemView.setLocation call and the orientation handling are unchanged. Callers such as SystemEditPart and ConnectorEditPart simply call refreshVisuals and get the corrected geometry. Comments that speak of the end point and of the final segment need updating, and so does the class description of where the role ends.

A test should build a role with a bendpoint that is not collinear with the start and the port centre. It should check that the end lies on the border along the bendpoint-to-centre line, as in the (210, 90) case. It should check that a role without bendpoints gets the same end and angle as before. It should also place the bendpoint exactly on the computed end and check that the port's rotation is left untouched.

@@ -33,7 +33,8 @@
 
 /**
  * This edit part represents an attachment. When a role is attached to a port, the role ends on the border
- * of the port.
+ * of the port, where the role's final segment (from its last bendpoint, or its start when it has none)
+ * crosses that border.
  *
  */
 public class AttachmentEditPart extends ElementEditPart 
@@ -90,9 +91,12 @@
 			return;
 		
 		Rectangle portBounds = portView.getBounds ();
+		// The end point is where the role's final segment reaches the port border. That segment
+		// starts at the last bendpoint when the role has one, not at the role's start, so using
+		// the start would leave the drawn segment meeting the port somewhere else.
 		// The role's _isMoving flag, set next, makes ConnectorEditPart.refreshRoles arrange the
 		// existing bendpoints instead of laying them out anew.
-		Point endPoint = Helper.calculateRoleEndPointFromPort (roleView.getStart (), portBounds);
+		Point endPoint = Helper.calculateRoleEndPointFromPort (getFinalSegmentStart (roleView), portBounds);
 				
 		// Mark the role being moved.
 		roleView._isMoving = true;
@@ -115,20 +119,37 @@
 			
 			if (alignPortWithAttachedRole)
 			{
-				// This is the direction of the role's final segment, from its last bendpoint to
-				// its end.
-				Dimension diff = roleView.getEnd ().getDifference (roleView.getLastBendpoint ());
+				// This is the direction of the role's final segment, from its last bendpoint (or
+				// its start when it has none) to its end.
+				Dimension diff = roleView.getEnd ().getDifference (getFinalSegmentStart (roleView));
 				
-				// The angle is in radians in y-down coordinates: a segment pointing right (10, 0)
-				// gives 0, one pointing down (0, 10) gives π/2, and orientation 1 turns the port
-				// by a further π.
-				double angle = Math.atan2 (diff.height, diff.width);
-				if (orientation == 1)
-					angle += Math.PI;
-				
-				portView.setRotation (angle);
+				// A segment of zero length has no direction; atan2 would give 0 and turn the port
+				// to face right, so the port keeps its current rotation instead.
+				if (diff.width != 0 || diff.height != 0)
+				{
+					// The angle is in radians in y-down coordinates: a segment pointing right (10, 0)
+					// gives 0, one pointing down (0, 10) gives π/2, and orientation 1 turns the port
+					// by a further π.
+					double angle = Math.atan2 (diff.height, diff.width);
+					if (orientation == 1)
+						angle += Math.PI;
+					
+					portView.setRotation (angle);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the point the role's final segment starts from: its last bendpoint, or its start
+	 * when the role has no bendpoint.
+	 */
+	private Point getFinalSegmentStart (RoleView roleView)
+	{
+		Point lastBendpoint = roleView.getLastBendpoint ();
+		if (lastBendpoint == null)
+			return roleView.getStart ();
+		return lastBendpoint;
 	}
 	
 	protected List getModelChildren()
